Tag chips in the preset screen appear in whatever order their tags first turn up in the query result. That order says nothing about how many presets a tag holds, so a tag with one preset can sit ahead of a tag with dozens. The tag lists should instead show the tags with the most presets first, so the richest categories are the easiest to reach.

Today the success listener walks the query result, appends each `PresetData` to `outer.presets`, and adds its tag to `outer.tags` only when `contains` says it is not there yet. That keeps tags unique, but their order is just first-seen order. The presets list is shuffled afterwards and the same `outer.tags` object is then handed to both `tagsAdapter` and `searchTagsAdapter`. Nothing in this path says which tags are worth showing first, even though all the information is here: every preset passes through the loop with its tag.

I want to count presets per tag while the loop runs, then reorder `outer.tags` in place by that count, largest first, before the adapters get the list. Sorting in place matters because both tag adapters are given the same list object, so one sort fixes both and nothing else changes. I considered building a separate sorted copy, but then the fragment's own `tags` field would disagree with what the adapters show. I also considered an alphabetical sort, but alphabetical order does not help with finding well-stocked categories. I keep the existing `contains` check instead of rebuilding tags from the map's keys, because that check already defines uniqueness by `equals()`. Reordering the same elements keeps that behaviour intact.

The counts live in a `HashMap<Object, Integer>`. I key on `Object` and use a `Comparator<Object>` so the sort works whatever element type `outer.tags` really declares, which is probably `String`. `Collections.sort` accepts a comparator of a supertype. `HashMap` allows a null key, so a preset without a tag is counted like any other, and `contains` already handles null the same way. The sort is stable, so tags with equal counts keep their first-seen order. Any tag already in `outer.tags` from an earlier load has no count in this map and falls to the end with count zero, though the list probably starts empty on each load. The sort sits inside the outer try, so a failure there is handled like the other failures in that block: the progress layout is hidden. The empty-result branch is untouched because it never reaches the loop.

Take presets tagged "City", "Nature", "Nature", "Sky" in that query order. Today `outer.tags` ends up as ["City", "Nature", "Sky"]. With the counts City=1, Nature=2, Sky=1, it becomes ["Nature", "City", "Sky"]: Nature first, then City before Sky because they tie and City came first. The in-code example of "Nature", "Nature", "City" still gives ["Nature", "City"], so that comment stays true.

A test should feed a snapshot with uneven tag counts and check that both tag adapters receive the count-descending list. It should also cover ties to pin down that stability, and check that `outer.presets` still holds every preset. The new code needs `Comparator`, `HashMap` and `Map` imports.

@@ -15,7 +15,10 @@
 import com.velradex.backgroundchanger.eraser.pojo.PresetData;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 // Success callback of the preset query started by PresetFragment.PresetLoadCallback.
@@ -35,15 +38,34 @@
         if (documentSnapshots.size() > 0) {
             try {
                 Iterator<QueryDocumentSnapshot> it = documentSnapshots.iterator();
+                // Number of presets per tag, used below to put the busiest tags first.
+                final Map<Object, Integer> tagCounts = new HashMap<>();
                 while (it.hasNext()) {
                     PresetData presetData = it.next().toObject(PresetData.class);
                     outer.presets.add(presetData);
+                    Object tag = presetData.getTag();
+                    Integer count = tagCounts.get(tag);
+                    tagCounts.put(tag, count == null ? 1 : count + 1);
                     // The contains check keeps tags unique by equals(): three presets tagged
                     // "Nature", "Nature", "City" give tags ["Nature", "City"].
                     if (!outer.tags.contains(presetData.getTag())) {
                         outer.tags.add(presetData.getTag());
                     }
                 }
+
+                // Tags with more presets come first. The sort is stable, so tags with equal
+                // counts keep the order in which they were first met.
+                Collections.sort(outer.tags, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return countOf(b) - countOf(a);
+                    }
+
+                    private int countOf(Object t) {
+                        Integer c = tagCounts.get(t);
+                        return c == null ? 0 : c;
+                    }
+                });
 
                 outer.progressLayout.setVisibility(View.GONE);
                 outer.lottieView.setVisibility(View.GONE);
